OAuth2 sends a list, such as several scopes or several prompt values, as one space-delimited string, and today the configuration has to spell it that way by hand. Let `scope` also be a JSON array of strings, and let `extra_parameters` entries use `"type": "list"` with an array of strings under `"values"`. Each entry must be a single, non-empty value without whitespace. A bad or empty scope array should reject the configuration. A bad, empty or missing `values` array should drop only that parameter. Both cases should log a warning. Existing string scopes and `fixed` parameters must keep working unchanged.

The need comes from how OAuth2 writes lists. A request carries one `scope` parameter, and several scopes travel in it as a single string with spaces between them. OpenID Connect does the same with parameters such as `prompt`. The configuration is JSON, which has a proper array type, yet `parse` only understands the already joined form. Whoever writes the configuration has to know the wire format and maintain it inside a string literal.

For the scope, the present code is one call, `json.optStringOrNull("scope")`, followed by a "Scope missing" warning and `return null` when nothing comes back. There is no branch for an array. The helper is an extension from another package, so its treatment of a non-string value still has to be checked. It probably follows `optString` and turns the array into its JSON text.

If that is right, `"scope": ["openid", "profile"]` currently gives a `Scope` whose value is the text `["openid","profile"]`, with brackets and quotes, which an authorization server would not accept as two scopes. If the extension returns null instead, the whole configuration is rejected as having no scope, which is misleading. Under the new lines the same input gives `openid profile`. The plain string `"openid profile"` is not an array, so it takes the same call as before and gives the same value.

Extra parameters have a clearer gap, because their entries are typed. The loop reads `type`, keeps the entry when it equals `fixed`, and otherwise logs "Unknown type". An entry for `prompt` written as `{"type": "list", "values": ["login", "consent"]}` therefore logs "Unknown type: list" today and never reaches the result map. With the new branch it produces the parameter `prompt` with the value `login consent`.

I prefer a new type here over letting `value` of a `fixed` entry be an array. The `type` field already exists to tell shapes apart, and an unknown type is skipped today, so giving `list` a meaning cannot alter an entry that currently works. An array under `fixed` is different: it may already be passed on as JSON text, and some server might expect exactly that. Leaving `fixed` alone avoids having to decide whether anyone depends on it.

The scope has no such type field, and wrapping it in an object would be heavier than the problem deserves. Accepting either a string or an array is the natural form. The risk of changing a useful result is small, because a scope token may not contain a double quote, so the JSON text of an array of strings is not a valid scope anyway. Checking `optJSONArray` first and falling back to the existing call keeps the two spellings apart.

Joining during parsing, instead of carrying a list in the model, matters for the rest of the program. `Scope` and `ExtraParameterValue` each wrap one string, and the login code probably puts that string straight into the request. If `Scope` held a list, every reader would have to change and would need to know about the delimiter. Keeping the types as they are means that only `parse` learns about arrays, and a short comment on `Scope` records that its value is already joined.

Both places need the same rule, so I want one private function, `joinSpaceDelimited`, that takes a name for the warnings and the raw array. It returns the joined string, or null after logging. What null means is left to the caller, because the two callers differ: the scope is required, whereas an extra parameter is one optional entry among others. That matches the present lines, where a missing scope ends the parse and an unusable extra parameter only moves on to the next key.

An entry must be a `String`. A number such as 1 could be converted to text, but in a list of scopes it is far more likely to be a mistake, and a JSON null would turn into the word "null". Rejecting the whole array is also better than dropping the bad entry. A scope list that silently loses an element still logs in, but with fewer rights than intended, and that is hard to trace back to the configuration.

Empty strings and entries containing whitespace need the same strictness. An empty entry would leave a doubled, leading or trailing space in the result. An entry such as `"openid profile"` inside an array would quietly become two values after joining, which contradicts the array the author wrote. The string form remains available for anyone who wants to write the joined text directly. I do not remove duplicates or sort, so the output follows the order of the array.

An empty array needs its own decision, because joining nothing gives an empty string. For the scope that would pass as present even though no scope is requested, so it is treated like an unusable scope and `parse` returns null. An empty extra parameter would be sent without content, so it is skipped. A `list` entry that has no `values` array at all gets the same warning, which helps when someone writes `value` by habit. That is why the function accepts a nullable array.

Turning the `if` and `else` into a `when` that yields a nullable string keeps the loop readable. Each branch only works out the text, and a single `?: continue` after the `when` handles every failure before the one assignment to `result`. The `fixed` branch still reads `value` with the same call and still skips silently when it is absent. The `else` branch still logs "Unknown type" with the offending type and then yields null, so those entries remain skipped as they are now.

Several comments become false or incomplete otherwise. The comment above the extra parameter code says that only `fixed` entries are kept, and the documentation of `parse` lists the reasons for returning null, which now include a scope array that cannot be joined. That documentation should also say that arrays in `consent_extra_parameters` are not joined, since a reader could easily assume the new form works there too. I leave that section out on purpose: it has no `type` field that could tell a list from a value meant as JSON text.

Tests should pin down both accepted forms of the scope, with the array giving `openid profile` and the string staying as written. An empty scope array, one containing a number, and one containing an entry with a space should each make `parse` return null. For extra parameters, a `list` entry should give the joined value in array order, while a faulty `list` next to a valid `fixed` entry should lose only the faulty one. `parse` is what the application configuration parser calls, and its signature stays the same, so the tests can go through it with plain JSON objects.

@@ -5,7 +5,8 @@
  * calls UsernamePathElement.parse for the username path. Small wrapper types hold the raw strings
  * and URLs, so ids, scopes, secrets and endpoints of different kinds cannot be passed in place of
  * one another. Most parse failures are reported through Log.warn; an unknown flow type returns
- * null without a log.
+ * null without a log. Scopes and extra parameter values configured as arrays are joined here into
+ * the single space-delimited string that OAuth2 sends.
  */
 package fi.selbenix.maggio.library.io.model
 
@@ -47,6 +48,10 @@
 
     data class ClientId(val value: String)
 
+    /**
+     * value is the space-delimited string of all scopes, whether the JSON spells it as one string
+     * or as an array.
+     */
     data class Scope(val value: String)
 
     /**
@@ -140,9 +145,13 @@
     companion object {
         /**
          * Returns null when flow, flow type, authorization URL, client id, scope or token URL is
-         * missing, when the flow type is unknown, or when an editions download token is present
-         * but unrecognized. A malformed URL string makes the URL constructor throw
-         * MalformedURLException instead of returning null.
+         * missing, when the flow type is unknown, when an editions download token is present but
+         * unrecognized, or when scope is an array that can't be joined. A malformed URL string
+         * makes the URL constructor throw MalformedURLException instead of returning null.
+         *
+         * scope is either a string or an array of strings, and an extra parameter of type "list"
+         * takes an array of strings under "values". Both arrays become one space-delimited string.
+         * Arrays inside consent_extra_parameters aren't joined.
          */
         fun parse(json: JSONObject): OAuth2Config? {
             val flowJson = json.optJSONObject("flow")
@@ -168,8 +177,15 @@
             val authorizationUrlAsUrl = URL(authorizationUrl)
             val clientId = json.optStringOrNull("client_id")
                 ?: run { Log.warn { "Client id missing" }; return null }
-            val scope = json.optStringOrNull("scope")
-                ?: run { Log.warn { "Scope missing" }; return null }
+            // Scope is required, so an array that can't be joined rejects the whole config;
+            // joinSpaceDelimited has already logged the reason.
+            val rawScopes = json.optJSONArray("scope")
+            val scope = if (rawScopes != null) {
+                joinSpaceDelimited(name = "scope", rawValues = rawScopes) ?: return null
+            } else {
+                json.optStringOrNull("scope")
+                    ?: run { Log.warn { "Scope missing" }; return null }
+            }
             val tokenUrl = json.optStringOrNull("token_url")
                 ?: run { Log.warn { "Token URL missing" }; return null }
             val tokenUrlAsUrl = URL(tokenUrl)
@@ -212,10 +228,11 @@
                 token to path
             }
 
-            // Only entries shaped like {"type": "fixed", "value": "..."} are kept; for example
-            // {"prompt": {"type": "fixed", "value": "login"}} yields prompt → login. Non-object
-            // entries and entries missing a type or a value are skipped without a log; entries
-            // with other types are logged and skipped.
+            // Two entry shapes are kept: {"prompt": {"type": "fixed", "value": "login"}} yields
+            // prompt → login, and {"prompt": {"type": "list", "values": ["login", "consent"]}}
+            // yields prompt → login consent. Non-object entries, entries missing a type and fixed
+            // entries missing a value are skipped without a log; entries with other types and
+            // lists that can't be joined are logged and skipped.
             val extraParameters = rawExtraParameters?.let {
                 val result = mutableMapOf<ExtraParameterName, ExtraParameterValue>()
 
@@ -223,12 +240,18 @@
                 for (key in keys) {
                     val parameterValue = rawExtraParameters.optJSONObject(key) ?: continue
                     val parameterType = parameterValue.optStringOrNull("type") ?: continue
-                    if (parameterType.equals("fixed")) {
-                        val fixedValue = parameterValue.optStringOrNull("value") ?: continue
-                        result[ExtraParameterName(value = key)] = ExtraParameterValue(value = fixedValue)
-                    } else {
-                        Log.warn { "Unknown type: $parameterType" }
-                    }
+                    val resolvedValue = when (parameterType) {
+                        "fixed" -> parameterValue.optStringOrNull("value")
+                        "list" -> joinSpaceDelimited(
+                            name = key,
+                            rawValues = parameterValue.optJSONArray("values")
+                        )
+                        else -> {
+                            Log.warn { "Unknown type: $parameterType" }
+                            null
+                        }
+                    } ?: continue
+                    result[ExtraParameterName(value = key)] = ExtraParameterValue(value = resolvedValue)
                 }
 
                 result.toMap()
@@ -303,5 +326,33 @@
         }
 
         private fun flowTypeMissing(flowObject: JSONObject) = "Flow type missing: $flowObject"
+
+        /**
+         * Joins the array in order, so ["openid", "profile"] becomes "openid profile". Returns
+         * null, after logging with the given name, when the array is missing or empty or when any
+         * entry is not a single value. One bad entry rejects the whole array, because a list that
+         * silently lost an entry would be hard to notice.
+         */
+        private fun joinSpaceDelimited(name: String, rawValues: JSONArray?): String? {
+            if (rawValues == null || rawValues.length() == 0) {
+                Log.warn { "List missing or empty: $name" }
+                return null
+            }
+
+            val values = mutableListOf<String>()
+
+            val length = rawValues.length()
+            for (index in 0 until length) {
+                val value = rawValues[index]
+                // An entry with whitespace would turn into several values once joined.
+                if (value !is String || value.isEmpty() || value.any { it.isWhitespace() }) {
+                    Log.warn { "Invalid list entry in $name: $value" }
+                    return null
+                }
+                values += value
+            }
+
+            return values.joinToString(separator = " ")
+        }
     }
 }
